The storage test for LocalDataManager repeats itself. Addresses and orders are added one call at a time. Default addresses are built in two different ways, once in a loop and once inline. Each order message is checked with separate status and order-number assertions. The order of the stored address list is only implied by a size check and by indexed flag lookups, with comments explaining which address sits at which index. The test should read more simply and state the expected list order outright. No check it makes today may be weakened.

The address test builds its data by hand every time. It calls `mgr.addAddr(addr(...))` three times in a row. It then makes b and c default through a loop over a string array that creates, flags and adds each address. Finally it makes d default with three more lines that do the same work inline. So the same "address with the default flag set" is spelled out in two different shapes inside one test.

The order test has the same habit. It calls `mgr.createOrder(order(...))` three times, with a comment wedged between the first and second call. At the end it checks the messages one field at a time: a size check, then a status and an order number for index 0, the same for index 1, and an order number alone for index 2.

The cause of most of this is that the class has only two builders, `addr` and `order`. It has nothing for the flagged variant, nothing for adding several items, and nothing that reads a list back in one piece.

The bigger weakness is in what the address checks prove. After b and c are re-added as defaults, the test asserts `getAddrs().get(1).getDefaultFlag()` is 0 and the size is 3. A comment says index 1 is b and that the replacement happened in place. The assertions do not actually pin either claim. Suppose re-adding reordered the list to b, a, c. Index 1 would then be a, whose flag is 0, and the size is still 3, so the test would pass while the comment is wrong. If instead the check is an equality against the id list a, b, c, that same reordering fails, and the check covers everything the size assertion did.

The same gap appears after d is added. The test reads the flag at index 2 and says in prose that this is c. If ids a, b, c sit in place and c is still at index 2, then d, with a fresh id, must be the fourth entry. Asserting the ids a, b, c, d makes that explicit. The flag check at index 2 then really is about c.

I want a few small helpers beside `addr` and `order`. One builds an address with `setDefaultFlag(1)` already applied. One adds any number of addresses to `mgr`, and one creates any number of orders. One collects the ids from `mgr.getAddrs()` in list order, and one collects the order numbers from a list of messages. The id and order-number helpers return plain lists of strings, so a single `assertEquals` against `Arrays.asList(...)` checks both the size and the order. This needs `ArrayList` and `Arrays` imported next to the existing `List` import.

I considered a custom assertion that takes a message, a status and an order number. The third message has no status checked today, though, and I do not want to guess one. A helper with an optional status would be clumsy. Collecting all three order numbers into one list and keeping the two known status checks as they are fits what the test already knows. For the flags I keep the two indexed checks. The new id assertions make the meaning of those indexes exact, and turning flags into a by-id lookup would change what is being checked.

Here is the effect on the messages. Today the test asserts a size of 3 and then the order numbers "1", "2", "1" at indexes 0, 1 and 2 in three lines. The new check compares `orderNos(msgs)` with the list "1", "2", "1". It fails on a fourth message just as the size check did, and also on any swap. The statuses "已取消" at index 0 and "预约完成" at index 1 are still asserted as before.

For addresses, the sequence is: add a, b, c, then re-add b and c as defaults. Today that yields a size of 3 and a 0 flag at index 1. Under the new checks it must also yield exactly a, b, c, in that order. After d, the list must be a, b, c, d, d must be the default, and index 2, which is c, must have a flag of 0.

Nothing outside the test depends on these helpers, and the `mgr` field and its comment stay as they are. The helpers that touch `mgr` are instance methods because the manager is an instance field. The builders stay static like the existing ones. The comments around the re-added defaults need rewording so they describe the id assertion rather than a size check. The comment about the duplicate order id moves above the single creation call, because the calls it sat between are now one call.

Some points still need care. The test depends on `getAddrs()` being iterable as addresses and on `getId` and `getOrderNo` returning strings. Both are probably so, since the current code compares them directly with string literals and indexes `getAddrs()` like a list. The paging checks and the cancellation checks between order creation and message reading are left untouched. They are already one line per fact.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,41 +44,69 @@
         return o;
     }
 
+    private static Addr defaultAddr(String id) {
+        Addr a = addr(id);
+        a.setDefaultFlag(1);
+        return a;
+    }
+
+    private void addAddrs(Addr... addrs) {
+        for (Addr a : addrs) {
+            mgr.addAddr(a);
+        }
+    }
+
+    private void createOrders(Order... orders) {
+        for (Order o : orders) {
+            mgr.createOrder(o);
+        }
+    }
+
+    /** Ids of the stored addresses, in list order. */
+    private List<String> addrIds() {
+        List<String> ids = new ArrayList<>();
+        for (Addr a : mgr.getAddrs()) {
+            ids.add(a.getId());
+        }
+        return ids;
+    }
+
+    /** Order numbers of the given messages, in the order they are returned. */
+    private static List<String> orderNos(List<OrderMessage> msgs) {
+        List<String> nos = new ArrayList<>();
+        for (OrderMessage m : msgs) {
+            nos.add(m.getOrderNo());
+        }
+        return nos;
+    }
+
     @Test
     public void oneDefaultAddressAndFallbackToTheFirst() {
         assertNull(mgr.getDefaultAddr());
-        mgr.addAddr(addr("a"));
-        mgr.addAddr(addr("b"));
-        mgr.addAddr(addr("c"));
+        addAddrs(addr("a"), addr("b"), addr("c"));
         // With no address flagged as default, the first one added is returned.
         assertEquals("a", mgr.getDefaultAddr().getId());
 
         // Making b and then c default, as AddrActivity does, leaves c the only default.
-        for (String id : new String[]{"b", "c"}) {
-            Addr a = addr(id);
-            a.setDefaultFlag(1);
-            mgr.addAddr(a);
-        }
+        addAddrs(defaultAddr("b"), defaultAddr("c"));
         assertEquals("c", mgr.getDefaultAddr().getId());
-        // Index 1 is b. Making c default cleared b's flag, and adding b and c again with the same
-        // ids replaced them in place, since the size stays 3.
+        // Adding b and c again with the same ids replaced them in place, so the list is still
+        // a, b, c. Making c default cleared the flag of b at index 1.
+        assertEquals(Arrays.asList("a", "b", "c"), addrIds());
         assertEquals(0, mgr.getAddrs().get(1).getDefaultFlag());
-        assertEquals(3, mgr.getAddrs().size());
 
-        // A new address added as default takes the flag from c.
-        Addr d = addr("d");
-        d.setDefaultFlag(1);
-        mgr.addAddr(d);
+        // A new address added as default goes to the end and takes the flag from c at index 2.
+        mgr.addAddr(defaultAddr("d"));
         assertEquals("d", mgr.getDefaultAddr().getId());
+        assertEquals(Arrays.asList("a", "b", "c", "d"), addrIds());
         assertEquals(0, mgr.getAddrs().get(2).getDefaultFlag());
     }
 
     @Test
     public void ordersAreKeptOncePagedAndCancelledWithAMessage() {
-        mgr.createOrder(order("1", 1000L));
-        // A second order with the same id and a later time is not counted again, so the size is 2.
-        mgr.createOrder(order("1", 2000L));
-        mgr.createOrder(order("2", 3000L));
+        // The second order repeats id 1 with a later time and is not counted again, so the size
+        // is 2.
+        createOrders(order("1", 1000L), order("1", 2000L), order("2", 3000L));
         assertEquals(2, mgr.getOrdersSize());
 
         // These pin the current paging results: two orders fill page 1 at size 2, while page 2 at
@@ -93,11 +123,8 @@
         // Three messages in the asserted order: order 1's cancellation (已取消), order 2's booking
         // (预约完成), then one more for order 1.
         List<OrderMessage> msgs = mgr.getAllOrderMessages();
-        assertEquals(3, msgs.size());
+        assertEquals(Arrays.asList("1", "2", "1"), orderNos(msgs));
         assertEquals("已取消", msgs.get(0).getStatus());
-        assertEquals("1", msgs.get(0).getOrderNo());
         assertEquals("预约完成", msgs.get(1).getStatus());
-        assertEquals("2", msgs.get(1).getOrderNo());
-        assertEquals("1", msgs.get(2).getOrderNo());
     }
 }
